Phone-number masking treats every character alike. It masks each even-indexed character, so separators are masked too. "010-1234-5678" comes out as "*1*-*2*4*5*7*": the first dash stays, the second becomes an asterisk, and the grouping is lost. Leading spaces or a '+' likewise use up a masked slot.

Callers showing formatted numbers need an opt-in way to mask only the digits and leave separators where they are. The existing one-argument masking must keep giving exactly the result it gives today.

Today getMaskedPhoneNumber rejects blank input through isNull and returns "". Otherwise it walks the untrimmed string with a single index i. Every character at an even i becomes "*" and every character at an odd i is copied, which matches its doc example of "123456" becoming "*2*4*6". The loop never asks what kind of character it is looking at. That is the whole cause of the problem: a dash, space, dot or plus sign is counted and masked exactly like a digit.

For "010-1234-5678" the indices run from 0 to 12. The dash at index 3 is odd and survives, but the dash at index 8 is even and turns into "*". The result is "*1*-*2*4*5*7*". The visible digits are 1, 2, 4, 5 and 7. Which digits stay visible depends on where the separators happen to sit, and the output no longer looks like a phone number with three groups. A number written with spaces or a leading "+" shifts the pattern the same way.

What I want is an option under which separators are copied through untouched and the alternation runs over digits alone. For the definition of a digit I reuse Character.isDigit, the test isDecimal already relies on in this class. That keeps the class consistent about what counts as a digit. Everything else counts as a separator, including spaces, parentheses, dots and '+'.

I considered changing the one-argument method outright, since the new behaviour is arguably what everyone wants. But its documented contract is "every char at an even index", and existing output may already be shown to users or compared somewhere. So the one-argument method keeps that contract and delegates to a new two-argument overload with keepSeparators set to false. Callers opt in by passing true. A boolean fits better than a set of allowed separator characters: formatted numbers use a variety of separators, and "anything that is not a digit" covers all of them without a list to maintain.

The implementation stays a single loop so both modes share one code path. I add a second counter, digitIndex, that advances only for characters taking part in the masking, and the even/odd decision uses digitIndex instead of i. With keepSeparators false, no character is skipped, so digitIndex equals i at every step and the output is identical to today's, character for character. With keepSeparators true, a non-digit is appended as it is and the loop continues without touching the counter.

Under the new mode, "010-1234-5678" gives "*1*-1*3*-5*7*". The eleven digits alternate masked and visible starting from the first, and both dashes stay in place. "123456" contains no separators, so it gives "*2*4*6" in either mode. That is also a useful check that the two modes agree whenever there is nothing to keep.

There are a few edge cases. Blank or null input still returns "" before any masking, because the isNull check stays first in the shared method. A string made only of separators, such as "--", passes isNull and comes back unchanged in the new mode, because no digit is ever reached. That seems right: there is nothing secret to hide. Leading whitespace is now kept in the new mode instead of taking the first masked slot. Since the first digit is always masked, a number that starts with "+" or "(" still begins its digits with an asterisk. Non-ASCII digits are masked like ASCII ones, consistent with isDecimal.

The doc comment on the one-argument method currently says only that every even-indexed char is masked. I extend it to state plainly that separators count as characters there, with the dash example, and to point to the overload. The new overload gets its own comment describing both modes and the example. The class header comment lists phone masking among the helpers, so I add a short mention of the separator-keeping option there. The Korean inline comment about masking every even-numbered position stays, because it still describes the parity check. The check now simply runs on digitIndex.

No other method in the class changes. Nothing in the program calls getMaskedPhoneNumber through the existing call sites I know of; email masking is what the plex logger uses. So the delegation cannot disturb current callers. It needs no new imports, because Character and StringBuilder are in java.lang.

A test should pin down several things. With false, a formatted number gives exactly the old output: "010-1234-5678" gives "*1*-*2*4*5*7*". With true, the same input gives "*1*-1*3*-5*7*". "123456" gives "*2*4*6" in both modes. Blank input such as "  " gives "" in both modes. An all-separator string such as "--" is returned unchanged when keepSeparators is true, and becomes "*-" when it is false.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: blank and empty checks, email and digit tests, Base64 encoding and
  * decoding of UTF-8 text, query-string parsing into a map, a CharSequence substring search, and
- * masking of email addresses and phone numbers. The helpers build on each other. isNull underlies
+ * masking of email addresses and phone numbers, where phone masking can optionally keep
+ * separators such as '-' or ' ' in place. The helpers build on each other. isNull underlies
  * several blank checks, isValidEmail combines isNullOrEmpty with indexOf, and getMaskedEmail
  * starts from isValidEmail. Most methods answer null or blank input with false or an empty string.
  * parseQueryString and the String overload of base64EncodeStr need a non-null argument.
@@ -302,21 +303,44 @@
 
     /**
      * Masks every char at an even index, e.g. "123456" becomes "*2*4*6", so only the odd-indexed
-     * chars stay visible.
+     * chars stay visible. Separators count as chars here, so "010-1234-5678" becomes
+     * "*1*-*2*4*5*7*". Pass keepSeparators as true to the overload to keep them in place.
      */
     public static String getMaskedPhoneNumber(String str) {
+        return getMaskedPhoneNumber(str, false);
+    }
+
+    /**
+     * With keepSeparators false, masks every char at an even index, as the one-argument version
+     * does. With keepSeparators true, every char that is not a digit by Character.isDigit, such as
+     * '-', ' ' or '+', is copied unchanged and only the digits are counted, so the first, third,
+     * fifth and so on digit is masked. "010-1234-5678" then becomes "*1*-1*3*-5*7*", and a string
+     * of separators alone comes back unchanged. Blank input gives "" in both modes.
+     */
+    public static String getMaskedPhoneNumber(String str, boolean keepSeparators) {
         if(isNull(str))
             return "";
 
         final StringBuilder sb = new StringBuilder();
 
+        // digitIndex counts only the chars that take part in the masking. Without keepSeparators
+        // every char takes part, so it always equals i.
+        int digitIndex = 0;
         for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (keepSeparators && !Character.isDigit(c)) {
+                sb.append(c);
+                continue;
+            }
+
             // 짝수번째 마다 마스킹 처리
-            if (i % 2 == 0) {
+            if (digitIndex % 2 == 0) {
                 sb.append("*");
             } else {
-                sb.append(str.charAt(i));
-            }
+                sb.append(c);
+            }
+            digitIndex++;
         }
 
         str = sb.toString();
